Opening a saved kundali for a match crashes the app when the stored record is not in the expected shape. This happens if the record has fewer than nine slash-separated fields, or if its latitude or longitude is not a number. Before the crash, some shared state has already changed: the scroll target and the cleared boy and girl models. Such a record should instead produce a short message telling the user it cannot be opened, and leave everything as it was. Readable records must behave exactly as today, and the two near-identical boy and girl paths should no longer be maintained twice.

Today editMatchKundaliData takes the raw string from sqlData.getKundaliData(), splits it on "/", and then branches on flagforPM. Each branch builds a fresh MaleFemaleModel by indexing split[0] through split[8] directly. It parses split[4] and split[5] with Double.parseDouble, stores the kundalitype in a static field of KundaliMatchNewFragment, and copies six location values into GirlBoyLocationSingleton. Then the models go to the host through anInterface.sendData, and the host is switched to tab 1 and the new-match fragment. The method's own comment already admits the failure modes: fewer than nine fields throws ArrayIndexOutOfBoundsException, and a non-numeric latitude or longitude throws NumberFormatException. Nothing catches either one. The method runs from an adapter click, so either exception takes the whole activity down.

The order of the present lines makes this worse than a plain crash. Both forboy and forgirl are set to null before any field is read. Constant.WHERE_TO_SCROLL is assigned as the first statement of each branch, and name, date, time, geo id and city are already copied into the new model before the latitude parse runs. So a bad latitude leaves a static scroll target changed and the fragment's models cleared, all for a record that never opens.

Take a record "N/D/T/G/abc/77.25/C/S/K" opened as the boy, with flagforPM 0. Under the present lines, WHERE_TO_SCROLL becomes 1, forboy gets the name, date, time, geo id and city, and then Double.parseDouble("abc") throws. A second example is a record whose country is empty, "N/D/T/G/12.5/77.25/C/S/". String.split drops trailing empty strings, so the array has eight entries and split[8] throws. The well-formed record "N/D/T/G/12.5/77.25/C/S/K" works today and must keep working with identical results: latitude 12.5, longitude 77.25, edit flag 1, and the same singleton values.

My plan is to separate reading the record from acting on it. A private parseKundaliRecord method takes the raw string and either returns a fully populated MaleFemaleModel or returns null. It returns null when the string is null, when the split yields fewer than KUNDALI_FIELD_COUNT entries, or when either coordinate fails to parse. editMatchKundaliData calls this first. Only when the result is non-null does it reset the models, set WHERE_TO_SCROLL, store the kundalitype, copy the location, call sendData and switch tabs. When the result is null, it shows a short Toast and returns before touching any of that. Failure then has no side effects at all, which is the point.

I considered simply wrapping the existing body in a try/catch. That is the change the present comment almost invites, but it keeps the partial-state problem: by the time the catch runs, the scroll target and the models have already moved. It would also catch exceptions from sendData or from the tab switch, which are not record-format problems and should not be hidden behind a "cannot be opened" message. Validating up front keeps the catch narrow. The only try/catch left wraps the two parseDouble calls, so it can only ever mean a bad coordinate.

I also considered switching to split("/", -1) so that a record with an empty trailing country would open with an empty string. That changes which stored records count as readable, and it is a question about the stored format rather than about crashing. I leave the split exactly as it is. Such a record now gets the message instead of an exception, and whether it should open can be decided separately. Records with more than nine fields behave as today: the first nine are used and the rest are ignored, because the check is "fewer than", not "not equal to".

The duplicated boy and girl branches are the other half of the rewrite. Both build the model with the same ten setters in the same order, and differ only in which model field receives the result, which scroll value is set, which static id is set, and which singleton setters are used. Building the model once in parseKundaliRecord removes twenty nearly identical setter lines. The singleton copying moves into copyBoyLocation and copyGirlLocation, which keep the existing setter names, including setGirLongitutde as it is spelled. They read from the model's getters just as the inline code did, so the singleton receives the same values as before.

Named index constants replace the bare numbers 0 to 8. The mapping is written out once, next to KUNDALI_FIELD_COUNT, instead of being implied twice in the two branches. The constants are private and static, so nothing outside the class changes.

For the message I use Toast with a plain text string. It needs an android.widget.Toast import, from the same package the file already imports EditText, ImageView and TextView from. The message goes through the context the fragment already uses to load drawables in the search watcher.

The order within the success path stays the same. forboy and forgirl are reset, the chosen one is assigned, WHERE_TO_SCROLL is set to 1 for flagforPM 0 and to 0 otherwise, the static database id is stored, the singleton is filled, sendData runs, and then the tab and fragment switch. The host's sendData therefore still sees one model and one null, as the interface's doc comment says. The one difference a caller can notice is that, for an unreadable record, sendData is not called and the tab does not change. Under the present code the app crashed before reaching sendData in that case anyway, so no working flow loses anything.

The method's long comment and the class header both need mending. The comment currently promises the two exceptions, and after the change they no longer escape, so it now states that such a record is reported and nothing changes. The header description of editMatchKundaliData gets the same clause.

A test should exercise parseKundaliRecord directly. The well-formed example should yield name "N", date "D", time "T", geo id "G", latitude 12.5, longitude 77.25, city "C", state "S", country "K" and edit flag 1. The "abc" latitude, the eight-field trailing-empty record, a seven-field record and a null string should each give null. A ten-field record should still parse its first nine. At the fragment level, calling editMatchKundaliData with a bad record should leave Constant.WHERE_TO_SCROLL and both static old-database ids untouched and should not reach sendData.

One edge case remains as it is. Double.parseDouble accepts strings such as "NaN" and surrounding whitespace, so those still parse exactly as they do now. Rejecting them would be a policy change about stored data, not a crash fix, so the parsing rules themselves stay untouched.

@@ -4,7 +4,8 @@
  * girl of a match. The adapter receives this fragment as its InterfaceKundlaiMatch.
  * editMatchKundaliData splits the stored record, fills a MaleFemaleModel and the shared
  * GirlBoyLocationSingleton, and sends the models to the host through CommuncationInterface. It
- * then switches the host to tab 1 and its kundaliMatchNewFragment. The host must be a
+ * then switches the host to tab 1 and its kundaliMatchNewFragment. A record that cannot be read
+ * is reported with a short message and changes nothing. The host must be a
  * KundliMatchActivity, since onAttach casts to it.
  */
 package com.evvoto.horoscope.astrology.uiview;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,18 @@
     CommuncationInterface anInterface;
     ImageView clear_cancel;
 
+    // Positions of the fields in a stored kundali record, and how many fields a record needs.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_GEOID = 3;
+    private static final int FIELD_LATITUDE = 4;
+    private static final int FIELD_LONGITUDE = 5;
+    private static final int FIELD_CITY = 6;
+    private static final int FIELD_STATE = 7;
+    private static final int FIELD_COUNTRY = 8;
+    private static final int KUNDALI_FIELD_COUNT = 9;
+
 
 
     @Override
@@ -110,12 +124,16 @@
     public void editMatchKundaliData(SQLData sqlData, int flagforPM) {
         // The stored record is a slash-separated string with nine fields: name, date, time, geo
         // id, latitude, longitude, city, state and country. For example,
-        // "N/D/T/G/12.5/77.25/C/S/K" gives latitude 12.5 and longitude 77.25. Fewer than nine
-        // fields throws ArrayIndexOutOfBoundsException, and a non-numeric latitude or longitude
-        // throws NumberFormatException.
-        String kundaliData = sqlData.getKundaliData();
+        // "N/D/T/G/12.5/77.25/C/S/K" gives latitude 12.5 and longitude 77.25. A record with fewer
+        // than nine fields, or with a latitude or longitude that is not a number, cannot be
+        // opened: the user is told so, and the models, the singleton, the scroll target and the
+        // selected tab all stay as they were.
         String kundalitype = sqlData.getKundalitype();
-        String[] split = kundaliData.split("/");
+        MaleFemaleModel parsed = parseKundaliRecord(sqlData.getKundaliData());
+        if (parsed == null) {
+            showUnreadableRecordMessage();
+            return;
+        }
         GirlBoyLocationSingleton locationSingleton = GirlBoyLocationSingleton.getSingleton();
         // Both models are reset, so the one not being edited is sent as null.
         forboy = null;
@@ -124,52 +142,22 @@
         // and sets it to 0.
         if (flagforPM == 0) {
             Constant.WHERE_TO_SCROLL=1;
-            forboy = new MaleFemaleModel();
-            forboy.setcName(split[0]);
-            forboy.setcDate(split[1]);
-            forboy.setcTime(split[2]);
-            forboy.setcGeoid(split[3]);
-            forboy.setcCity(split[6]);
-            forboy.setcLati(Double.parseDouble(split[4]));
-            forboy.setcLongi(Double.parseDouble(split[5]));
-            forboy.setcState(split[7]);
-            forboy.setcCountry(split[8]);
-            forboy.setcEditFlag(1);
+            forboy = parsed;
 
             // The record's kundalitype is kept in a static field of KundaliMatchNewFragment, and
             // the location is copied into the singleton, so both are in place before that fragment
             // is shown.
             KundaliMatchNewFragment.boyOldDatabaseId = kundalitype;
 
-            locationSingleton.setBoyGeoId(forboy.getcGeoid());
-            locationSingleton.setBoyLatitude(forboy.getcLati());
-            locationSingleton.setBoyLongitutde(forboy.getcLongi());
-            locationSingleton.setBoycityName(forboy.getcCity());
-            locationSingleton.setBoyCountry(forboy.getcCountry());
-            locationSingleton.setBoyState(forboy.getcState());
+            copyBoyLocation(locationSingleton, forboy);
 
         } else {
             Constant.WHERE_TO_SCROLL=0;
-            forgirl = new MaleFemaleModel();
-            forgirl.setcName(split[0]);
-            forgirl.setcDate(split[1]);
-            forgirl.setcTime(split[2]);
-            forgirl.setcGeoid(split[3]);
-            forgirl.setcCity(split[6]);
-            forgirl.setcLati(Double.parseDouble(split[4]));
-            forgirl.setcLongi(Double.parseDouble(split[5]));
-            forgirl.setcState(split[7]);
-            forgirl.setcCountry(split[8]);
-            forgirl.setcEditFlag(1);
+            forgirl = parsed;
 
             KundaliMatchNewFragment.girlOldDatabaseId = kundalitype;
 
-            locationSingleton.setGirlGeoId(forgirl.getcGeoid());
-            locationSingleton.setGirlLatitude(forgirl.getcLati());
-            locationSingleton.setGirLongitutde(forgirl.getcLongi());
-            locationSingleton.setGirlcityName(forgirl.getcCity());
-            locationSingleton.setGirlCountry(forgirl.getcCountry());
-            locationSingleton.setGirlState(forgirl.getcState());
+            copyGirlLocation(locationSingleton, forgirl);
         }
         // The models are sent before the tab switch, so the host already holds them when
         // kundaliMatchNewFragment is put in place.
@@ -178,6 +166,63 @@
         KundliMatchActivity.kundalimatch_tabs.getTabAt(1).select();
         ((KundliMatchActivity) context).replaceFragment(activity.kundaliMatchNewFragment, false);
 
+    }
+
+    /**
+     * Reads a stored kundali record into a model marked for editing. Returns null when the record
+     * is missing, has fewer than nine fields, or has a latitude or longitude that is not a
+     * number. Fields beyond the ninth are ignored.
+     */
+    private MaleFemaleModel parseKundaliRecord(String kundaliData) {
+        if (kundaliData == null) {
+            return null;
+        }
+        String[] split = kundaliData.split("/");
+        if (split.length < KUNDALI_FIELD_COUNT) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(split[FIELD_LATITUDE]);
+            longitude = Double.parseDouble(split[FIELD_LONGITUDE]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MaleFemaleModel model = new MaleFemaleModel();
+        model.setcName(split[FIELD_NAME]);
+        model.setcDate(split[FIELD_DATE]);
+        model.setcTime(split[FIELD_TIME]);
+        model.setcGeoid(split[FIELD_GEOID]);
+        model.setcCity(split[FIELD_CITY]);
+        model.setcLati(latitude);
+        model.setcLongi(longitude);
+        model.setcState(split[FIELD_STATE]);
+        model.setcCountry(split[FIELD_COUNTRY]);
+        model.setcEditFlag(1);
+        return model;
+    }
+
+    private void copyBoyLocation(GirlBoyLocationSingleton locationSingleton, MaleFemaleModel boy) {
+        locationSingleton.setBoyGeoId(boy.getcGeoid());
+        locationSingleton.setBoyLatitude(boy.getcLati());
+        locationSingleton.setBoyLongitutde(boy.getcLongi());
+        locationSingleton.setBoycityName(boy.getcCity());
+        locationSingleton.setBoyCountry(boy.getcCountry());
+        locationSingleton.setBoyState(boy.getcState());
+    }
+
+    private void copyGirlLocation(GirlBoyLocationSingleton locationSingleton, MaleFemaleModel girl) {
+        locationSingleton.setGirlGeoId(girl.getcGeoid());
+        locationSingleton.setGirlLatitude(girl.getcLati());
+        locationSingleton.setGirLongitutde(girl.getcLongi());
+        locationSingleton.setGirlcityName(girl.getcCity());
+        locationSingleton.setGirlCountry(girl.getcCountry());
+        locationSingleton.setGirlState(girl.getcState());
+    }
+
+    private void showUnreadableRecordMessage() {
+        Toast.makeText(context, "This kundali cannot be opened because its saved details are incomplete.", Toast.LENGTH_SHORT).show();
     }
 
     /**
